PowerShell terminals on Linux and macOS do not activate a virtual environment created with Python's standard `venv` module. That module names its script `Activate.ps1`, but only the all-lowercase `activate.ps1` is recognised, so on a case-sensitive filesystem the terminal silently opens without the environment. Such environments should activate in PowerShell too. Environments that already activate must keep working exactly as they do today.

For an interpreter that is not conda, `toTaskForPowerShell` takes the interpreter's parent directory, builds the child `activate.ps1` and returns without touching `environment` if that file does not exist. That one spelling is the cause of the problem. The virtualenv tool writes `activate.ps1`, whereas the standard `venv` module writes `Activate.ps1`. On a filesystem that ignores case, as Windows normally has, the two names reach the same file and nobody notices. On a case-sensitive filesystem they are different files, so the check fails and the function returns without setting anything or logging a reason.

Take an interpreter at `/work/app/.venv/bin/python` on Linux, in an environment made by `venv`. Today the only candidate is `/work/app/.venv/bin/activate.ps1`, which is absent, so `JEDITERM_SOURCE` is not set here. With the new lookup the second candidate, `/work/app/.venv/bin/Activate.ps1`, exists, and `JEDITERM_SOURCE` becomes `& /work/app/.venv/bin/Activate.ps1`. If virtualenv made the environment instead, the lowercase file is found first and the value is `& /work/app/.venv/bin/activate.ps1`, the same as now.

I want a short, ordered list of the two known names, checked with the same `exists` call. Simply swapping the literal for `Activate.ps1` would fix `venv` and break virtualenv in the same way. Listing the directory and comparing names without regard to case would accept spellings that neither tool produces, and it would need a directory read where two existence checks are enough. I also don't want to choose the name by operating system, because the spelling depends on the tool that created the environment, not on the platform.

The order matters. Keeping `activate.ps1` first means that every environment that activates today yields the same command text, including on Windows, where a `venv` script already matches the lowercase name. If a directory somehow holds both files, the lowercase one still wins. If it holds neither, or if the interpreter has no parent directory, the lookup gives null and the environment stays unchanged, as it does now. The conda branch is not involved. The comment on `toTaskForPowerShell` promises only `activate.ps1`, so it has to mention both names. The lookup can be a private member of the class, so the plugin's registration of `PythonVirtualEnvTerminalPreprocessor()` under `python.virtualEnv` needs no change.

A test should use a case-sensitive filesystem and cover four directories beside the interpreter: only `Activate.ps1`, only `activate.ps1`, both, and neither. It should compare the exact `JEDITERM_SOURCE` value in the first three cases and check in the last that the variable is not set. The case with both files is the one that pins the order. On a case-insensitive filesystem the first case would pass even with the present code, so a test that runs only there proves nothing.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Conda gets a hook-and-activate command. Otherwise activate.ps1 beside the interpreter is run
-   * with the call operator, and nothing is set if that file is absent.
+   * Conda gets a hook-and-activate command. Otherwise the activate.ps1 or Activate.ps1 beside the
+   * interpreter is run with the call operator, and nothing is set if both files are absent.
    */
   private suspend fun TerminalPreprocessorScope.toTaskForPowerShell(pythonRuntimeDescriptor: ToolchainDescription) {
     logger.debug { "Generate venv activation task for powershell" }
@@ -103,11 +103,28 @@
       val condaActivationScript = getCondaActivationScript(pythonRuntimeDescriptor.fileAddress, condaPath, fs.os)
       environment = environment.put("JEDITERM_SOURCE", condaActivationScript)
     } else {
-      val profileFileDir = pythonRuntimeDescriptor.fileAddress.parent() ?: return
-      val virtualEnvProfile = profileFileDir.child("activate.ps1") ?: return
-      if (!fs.exists(virtualEnvProfile.path)) return
+      val virtualEnvProfile = findPowerShellActivateScript(fs, pythonRuntimeDescriptor.fileAddress) ?: return
       environment = environment.put("JEDITERM_SOURCE", "& ${virtualEnvProfile.path.joinToString()}")
     }
+  }
+
+  /**
+   * Returns the PowerShell activation script in the interpreter's directory, or null if there is
+   * none. The virtualenv tool writes activate.ps1 and the standard venv module writes
+   * Activate.ps1, which are different files on a case-sensitive filesystem.
+   */
+  private suspend fun findPowerShellActivateScript(fsApi: FsApi, pythonExePath: FileAddress): FileAddress? {
+    val scriptsDir = pythonExePath.parent() ?: return null
+
+    // The lowercase name goes first, so it wins when both files exist
+    for (scriptName in listOf("activate.ps1", "Activate.ps1")) {
+      val script = scriptsDir.child(scriptName) ?: continue
+      if (fsApi.exists(script.path)) {
+        return script
+      }
+    }
+
+    return null
   }
 
   /**
